Date and time fields only understand an am/pm marker that comes after the time. When the environment's time format puts the marker first, as in "a h:mm", no am/pm choice is offered, the marker and the time are read into each other's place, and a time-only field loses the marker completely. Users with such formats should get the am/pm choice, with date, time and marker each read correctly, and a combined value that always follows the order of their format. Formats with the marker last, or with none, must behave exactly as they do today.

The need starts in isAmPm. It fetches the time format, using 4 for the hour/minute types and 3 otherwise, and answers true only when that string ends with " a". A format such as "a h:mm" has a marker as well, but it is the first word, so the method says false and the field behaves as though the user works on a 24-hour clock. The comment there already admits that a marker placed anywhere else is not detected.

Changing that test alone would make things worse, because getDateLabels has the same assumption built in. With both date and time, it takes the second word as the time and the third as am/pm. The fallback that fills in the current time does the same with its two words, and so does the three-word case of a time-only field. If I offered the choice without correcting the reading, the marker would sit in the time slot and the digits in the am/pm slot.

Take a date and time field with the format "a h:mm", AM and PM as locale strings, and the label "05/06/2024 PM 3:04". The present lines return "05/06/2024 PM 3:04", "05/06/2024", "PM" and "3:04". The combined value is right only because the two mistakes cancel out: the words are swapped when read and then joined back in that same wrong order. The new lines return the same combined value and date, but "3:04" as the time and "PM" as the marker.

The time-only field is worse off. For "PM 3:04" the second word is not a marker, so the special case for a time followed by am/pm is skipped and the next branch takes the second word as the time. The result is "3:04" for both the combined value and the time, with an empty marker, so an afternoon time silently loses its half of the day. With the new condition the first word is recognised when the format puts the marker first, and the result becomes "PM 3:04", an empty date, "3:04" and "PM".

I want the format, not the label, to decide which order applies. Looking only at the words would be tempting, since isAmLabel and isPmLabel exist, but it would also reinterpret odd labels under formats that work today. So splitTimeWords swaps its two words only when isAmPmFirst holds. With "h:mm a" or "HH:mm" it hands back the words in the order they came, which is the assignment the branches make now.

Under a marker-first format there are still two exceptions to make. A label may arrive as "05/06/2024 3:04 PM", perhaps because something on the page joins the inputs in the usual order. Swapping blindly would break it, so the helper leaves the words alone when the second one is a locale marker. It also leaves them alone when the second word is empty, because otherwise a lone time would land in the am/pm slot and the rebuilt value would drop it. In a field with both date and time, a marker that matches neither locale string is still swapped by position, so its text survives in the combined value.

The rebuilding step has to follow the same rule. At the moment it always appends the time and then the marker, which would turn a correctly read "PM 3:04" into "3:04 PM", out of step with the format. The new lines put the marker before the time when the format does, and after it otherwise. An empty time still drops the marker, since both placements depend on the two words being present. One visible consequence is that "05/06/2024 3:04 PM" under "a h:mm" now comes back as "05/06/2024 PM 3:04", which is the order the format asks for.

The choice between 4 and 3 is currently written out in isAmPm and again in the current-time fallback. A third copy for the new check would be an easy place to drift, so I put it in getTimeInputFormat and let all of them use it. The fallback sits in the branch for types with both a date and a time, where the existing expression and the shared one pick the same number.

The limit I accept is that the marker must be its own word. A format like "ah:mm" glues it to the digits, and splitting on spaces cannot separate them, so isAmPm keeps answering false there. Outside this class, the page script probably joins the separate inputs into the submitted value, and it still has to be checked that it respects the marker-first order, now that isAmPm returns true for these formats.

A test should pin down the four returned values for both examples under "a h:mm", plus the reversed label and a date with no time, where the current time must be split correctly. The same labels under "h:mm a" and "HH:mm" should give what they give today. For isAmPm, I would check true for "h:mm a" and "a h:mm", and false for "HH:mm" and "ah:mm".

@@ -41,13 +41,15 @@
 
 		// Si l'utilisateur souhaite saisir une date et une heure
 		if (addDate && addTime) {
-			// With both date and time, the words are read in order: date, then time, then am/pm.
+			// With both date and time, the date is read first. The time and am/pm words follow, in
+			// the order of the time format.
 			dateLabel = labels[0];
 
 			// Si il y a une heure et un am/pm
 			if (labels.length > 2 && labels[1] != null && labels[1].length() > 0){
-				timeLabel = labels[1];
-				amPmLabel = labels[2];
+				String[] timeWords = splitTimeWords(labels[1], labels[2]);
+				timeLabel = timeWords[0];
+				amPmLabel = timeWords[1];
 			}
 			// Si il y a une heure mais pas d'am/pm
 			else if (labels.length > 1 && labels[1] != null && labels[1].length() > 0) {
@@ -56,18 +58,17 @@
 			// Si il y a une date et pas d'heure on initialise l'heure courante
 			else if (dateLabel != null && dateLabel.length() > 0) {
 				Date currentDate = new Date();
-				// 4 : heure/minute, 3 : heure/minute/seconde
-				int timeType = (type == LyDateBase.Type.DATE_HOUR_MIN || type == LyDateBase.Type.HOUR_MIN) ? 4 : 3;
-				String format = getEnvironment().getStringDateFormat(timeType);
+				String format = getTimeInputFormat();
 
 				String formattedDate = LyDateFormatter.format(currentDate, format, getEnvironment());
 				String timeLabels[] = LyString.stringToList(formattedDate, ' ');
 
-				// The formatted current time is split again. Two words mean time plus am/pm, and
-				// one word means no am/pm.
+				// The formatted current time is split again. Two words mean time and am/pm, in the
+				// order of the format, and one word means no am/pm.
 				if (timeLabels.length == 2) {
-					timeLabel = timeLabels[0];
-					amPmLabel = timeLabels[1];
+					String[] timeWords = splitTimeWords(timeLabels[0], timeLabels[1]);
+					timeLabel = timeWords[0];
+					amPmLabel = timeWords[1];
 				}
 				// Pas de am pm
 				else if (timeLabels.length == 1) {
@@ -85,13 +86,16 @@
 		else if (addTime) {
 			// On a une heure et un am/pm
 			if (labels.length > 2) {
-				timeLabel = labels[1];
-				amPmLabel = labels[2];
-			}
-			// On a une heure suivie d'un am/pm
-			else if (labels.length > 1 && (isAmLabel(labels[1]) || isPmLabel(labels[1]))) {
-				timeLabel = labels[0];
-				amPmLabel = labels[1];
+				String[] timeWords = splitTimeWords(labels[1], labels[2]);
+				timeLabel = timeWords[0];
+				amPmLabel = timeWords[1];
+			}
+			// On a une heure suivie d'un am/pm, ou precedee d'un am/pm si le format le place en premier
+			else if (labels.length > 1 && (isAmLabel(labels[1]) || isPmLabel(labels[1])
+					|| (isAmPmFirst() && (isAmLabel(labels[0]) || isPmLabel(labels[0]))))) {
+				String[] timeWords = splitTimeWords(labels[0], labels[1]);
+				timeLabel = timeWords[0];
+				amPmLabel = timeWords[1];
 			}
 			// On a une heure et pas d'am/pm
 			else if (labels.length > 1) {
@@ -104,7 +108,8 @@
 		}
 
 		// Rebuilds the combined value with single spaces. For example, date "d", time "t" and
-		// am/pm "p" give "d t p". An empty time drops both the time and the am/pm.
+		// am/pm "p" give "d t p", or "d p t" when the time format starts with the am/pm marker.
+		// An empty time drops both the time and the am/pm.
 		String initialValue = dateLabel;
 
 		// Si on a une date et une heure on doit ajouter le separateur
@@ -112,11 +117,16 @@
 			initialValue += " ";
 		}
 
-		initialValue += timeLabel;
-
 		// Si on a une heure et un am/pm on rajoute un separateur
-		if (timeLabel.length() != 0 && amPmLabel.length() != 0) {
-			initialValue += " " + amPmLabel;
+		boolean hasAmPm = timeLabel.length() != 0 && amPmLabel.length() != 0;
+		if (hasAmPm && isAmPmFirst()) {
+			initialValue += amPmLabel + " " + timeLabel;
+		}
+		else if (hasAmPm) {
+			initialValue += timeLabel + " " + amPmLabel;
+		}
+		else {
+			initialValue += timeLabel;
 		}
 
 		return new String[] { initialValue, dateLabel, timeLabel, amPmLabel };
@@ -154,17 +164,31 @@
 	}
 
 	public boolean isAmPm() {
-		// Analyse du format de la date et du format de saisie
-		boolean isTimeHourMin = (_date.getType() == LyDateBase.Type.DATE_HOUR_MIN || _date.getType() == LyDateBase.Type.HOUR_MIN);
-		String timeStringFormat = getEnvironment().getStringDateFormat(isTimeHourMin ? 4 : 3);
-
 		// Le format de la date envoyee au serveur contient le am/pm.
-		boolean addAmPm = false;
-		// Am/pm is offered only when the time format string ends with " a". A marker placed
-		// anywhere else is not detected.
-		if (timeStringFormat.endsWith(" a")) addAmPm = true;
-
-		return addAmPm;
+		// Am/pm is offered only when the marker is the last or the first word of the time format.
+		// A marker that is not separated by a space is not detected.
+		return getTimeInputFormat().endsWith(" a") || isAmPmFirst();
+	}
+
+	private boolean isAmPmFirst() {
+		return getTimeInputFormat().startsWith("a ");
+	}
+
+	private String getTimeInputFormat() {
+		// 4 : heure/minute, 3 : heure/minute/seconde
+		LyDateBase.Type type = _date.getType();
+		boolean isTimeHourMin = (type == LyDateBase.Type.DATE_HOUR_MIN || type == LyDateBase.Type.HOUR_MIN);
+		return getEnvironment().getStringDateFormat(isTimeHourMin ? 4 : 3);
+	}
+
+	private String[] splitTimeWords(String first, String second) {
+		// The result is always {time, am/pm}. The words are swapped when the format starts with the
+		// marker, unless the second word is empty or is itself the marker.
+		if (isAmPmFirst() && second.length() > 0 && !isAmLabel(second) && !isPmLabel(second)) {
+			return new String[] { second, first };
+		}
+
+		return new String[] { first, second };
 	}
 
 	public boolean isAmLabel(String label) {
